The cached list of bound devices and the list of their MAC addresses drift apart. A device inserted after binding never reaches the MAC list, and one dropped as stale during a lookup stays in it until the whole cache is set again. Device search and casting use that MAC list as a filter, so they work from old data. There is also no way to forget a single device when it is unbound.

Let callers drop a device by its id and learn whether anything was dropped, and keep the MAC list matching after inserts, stale removals and these drops.

The class holds two static lists that are meant to describe the same thing: the expand info of the bound devices, and the MAC addresses of those devices. The header comment admits that only setHasBindDevExpandInfo brings the second in line with the first. insertExpandInfo ends in a plain addAll on mHasBindDevExpandInfoList, and the stale branch of the lookup does a bare it.remove(). Neither touches macList, so each leaves the two lists disagreeing.

This matters because getMacList is what other code consumes. The device list manager hands it to the quick search as a filter, and the casting and config code read it too, while the body fat scale code inserts entries through insertExpandInfo. So a freshly inserted scale is probably still offered by search as if it were unbound, and a scale whose device is gone is probably still filtered out, until the next full reload.

The missing operation is the other half of the need. Entries can be added one batch at a time, but the only removal here happens by accident, when a lookup meets an entry whose device has left the cache. Code that has just unbound a device has no direct way to say so. I want removeExpandInfo, taking a device id, since that is what unbinding code most likely has in hand. It returns a boolean so that a caller can refresh a filter only when something has changed.

The obvious shortcut is to rebuild macList from the info list after every change. I decide against it because setMacList lets a caller fill macList on its own, and a rebuild would silently throw away addresses that came in that way. Small steps are safer: an insert adds only the new addresses, and a removal takes out only the address of the entry that went. Computing the list afresh inside getMacList would have the same flaw, and it would also stop returning the live list that callers receive today.

Take an info list holding device dev1 with MAC AA:01, and macList equal to [AA:01]. Inserting dev2 with AA:02 today gives two info entries but leaves macList at [AA:01]. With the new lines macList becomes [AA:01, AA:02]. If dev2 then disappears from the device cache and its MAC is looked up, the entry is removed and the lookup returns null, as it does now, but AA:02 also leaves macList, which is back to [AA:01].

Duplicates need care in both directions. The info list itself still accepts them, because addAll stays as it is, but macList gains an address only if it does not hold a matching one. On removal the address must survive while another info entry still carries it. Say dev2 and dev3 both have AA:02: removeExpandInfo("dev2") returns true and keeps AA:02, and a following removeExpandInfo("dev3") clears it. That is why the helper scans the remaining entries first, and why it has to run after it.remove() and not before.

For comparing addresses I use MacUtils.isEquals and not String.equals. The lookup already relies on it, and it probably tolerates differences in case or separators, so the lists should agree on what counts as the same device. Scanning the info list while the outer iterator is active is safe here, because the helper only reads that list and does its removing on macList through a separate iterator.

Nulls must not turn a working insert into a failing one. Today insertExpandInfo accepts a list with a null element, since addAll does not look inside, so my loop skips null beans. A null MAC is neither added nor matched. A null infoList still throws from addAll, as it does at present. A null device id passed to removeExpandInfo matches nothing and gives false, and so does an info list that is empty or was never set.

One consequence I have to accept is that getMacList returns the live list, and it can now change in three more situations. Anyone who walks it while calling the lookup, or from another thread during an insert, could hit a ConcurrentModificationException. The list is already modified in place by setMacList, so this is not a new kind of risk, but the callers that loop over it still have to be checked. I put the point in a comment on the getter, and I correct the header comment, whose sentence about insertExpandInfo would otherwise be false.

A test should pin the pairing and not just the new method. It should insert an entry and expect its MAC in getMacList, insert it again and expect the MAC only once, and remove by id and expect true with the MAC gone. It should also cover the shared MAC case, an unknown id giving false with both lists untouched, and an address supplied through setMacList surviving an unrelated removal. The stale path needs a device cache without the device, so it probably wants a stub for DeviceCache.

@@ -2,7 +2,7 @@
  * Caches bound-device expand info and a list of their MAC addresses in static fields, and resolves
  * a MAC to a device id. The lookup cross-checks DeviceCache, and a matching entry whose device is
  * no longer cached is removed from the info list. setHasBindDevExpandInfo rebuilds the MAC list
- * from the info list, while insertExpandInfo appends to the info list only.
+ * from the info list, while inserts and removals of single entries adjust the MAC list in step.
  */
 package com.ralsadex.bmiotcommon.utils;
 
@@ -29,6 +29,9 @@
         macList.addAll(macLis);
     }
 
+    /**
+     * Returns the live list: inserting, removing and looking up devices here may change it.
+     */
     public static List<String> getMacList() {
         return macList;
     }
@@ -60,6 +63,33 @@
             mHasBindDevExpandInfoList = new ArrayList<>();
 
         mHasBindDevExpandInfoList.addAll(infoList);
+        for (DevExpandInfoBean bean : infoList) {
+            if (bean != null) {
+                addMacIfAbsent(bean.getMac());
+            }
+        }
+    }
+
+    /**
+     * 移除已解绑的设备信息
+     *
+     * @return true if at least one entry had this device id and was removed
+     */
+    public static boolean removeExpandInfo(String deviceId) {
+        if (deviceId == null || ArrayUtils.isEmpty(mHasBindDevExpandInfoList)) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (Iterator<DevExpandInfoBean> it = mHasBindDevExpandInfoList.iterator(); it.hasNext(); ) {
+            DevExpandInfoBean infoBean = it.next();
+            if (infoBean != null && deviceId.equals(infoBean.getDeviceId())) {
+                it.remove();
+                removeMacIfUnused(infoBean.getMac());
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Nullable
@@ -80,6 +110,7 @@
                 } else {
                     // 设备缓存中已无该设备，移除过期记录
                     it.remove();
+                    removeMacIfUnused(infoBean.getMac());
                     // The loop stops at the first MAC match either way. A later entry with the
                     // same MAC is never checked, and the method returns null.
                     break;
@@ -88,4 +119,36 @@
         }
         return null;
     }
+
+    private static void addMacIfAbsent(@Nullable String mac) {
+        if (mac == null) {
+            return;
+        }
+        for (String existing : macList) {
+            if (existing != null && MacUtils.isEquals(mac, existing)) {
+                return;
+            }
+        }
+        macList.add(mac);
+    }
+
+    /**
+     * Call after the entry has left the info list; the MAC stays while another entry still has it.
+     */
+    private static void removeMacIfUnused(@Nullable String mac) {
+        if (mac == null) {
+            return;
+        }
+        for (DevExpandInfoBean bean : mHasBindDevExpandInfoList) {
+            if (bean != null && bean.getMac() != null && MacUtils.isEquals(mac, bean.getMac())) {
+                return;
+            }
+        }
+        for (Iterator<String> it = macList.iterator(); it.hasNext(); ) {
+            String existing = it.next();
+            if (existing != null && MacUtils.isEquals(mac, existing)) {
+                it.remove();
+            }
+        }
+    }
 }
